Callers of this host have no way to push a content config only when it actually differs from the one currently in effect. Today every call to applyConfig or updateConfig goes straight to the FlowController, even when the same config is pushed again. Callers that re-emit configs often need to skip such no-op pushes and to learn whether anything was applied.

The host is a thin forwarder. applyConfig and updateConfig each hand their ContentConfig straight to the matching method on delegate, with no condition. The current config is not stored here. getCurrentConfig reads it through delegate.eventHandler on every call. So a caller that wants to avoid re-applying an unchanged config has to call getCurrentConfig itself, compare, and then call applyConfig or updateConfig. Every such caller would repeat that pattern. The host is the natural place for it because it already knows both sides: the forwarder that applies, and the route to the current config.

I want two conditional variants, one for each config entry point. Each compares the incoming config with getCurrentConfig(). It returns false without touching the delegate when they match. Otherwise it calls the existing forwarder and returns true. Going through the existing forwarders, rather than calling delegate directly, follows the style the file already uses for its alias members. The conditional path and the plain path then always reach the same delegate behaviour. I leave applyConfig and updateConfig exactly as they are. Callers who want an unconditional push keep it, and nothing that calls them today changes. I also do not fold the check into setState or getState2. Those are navigation's aliases and should keep their plain meaning.

For the comparison I use java.util.Objects.equals, which needs one new import. It treats two nulls as equal and never throws when the current config is null. ContentConfig probably has value equality. If it only has identity equality, the helpers still skip the exact same instance being pushed again and apply anything else, which is the safe direction. The current config comes from eventHandler. If the delegate applies configs asynchronously, a second push issued before the handler updates would probably still go through. That is acceptable, because it only errs toward applying. The header comment says most members simply forward. I extend it to mention the two comparing helpers so it stays accurate. Its statement that nothing beyond the delegate is kept remains true, because the helpers hold no state.

Examples: suppose eventHandler currently holds config A. Today applyConfig(A) calls delegate.applyConfig(A) again. With the new helper, applyConfigIfChanged(A) returns false and the delegate is not called. applyConfigIfChanged(B) calls delegate.applyConfig(B) and returns true. If the current config is null and the caller passes null, the helper returns false. If the current config is null and the caller passes A, it applies A and returns true.

A test should stub eventHandler.getCurrentConfig and verify three things. The delegate is not called and false comes back for an equal config. It is called exactly once and true comes back for a different config. Null on either side behaves as just described. The updateConfig variant should be checked the same way, and the test should confirm that it calls delegate.updateConfig and not applyConfig.

@@ -4,9 +4,12 @@
  * read delegate fields on each call, and the current config is fetched through the delegate's
  * eventHandler. The alias members at the end never touch the delegate themselves but route through
  * the primary forwarders, so both names of a member always reach the same delegate behaviour.
- * Nothing is kept here beyond the delegate reference.
+ * Nothing is kept here beyond the delegate reference. The applyConfigIfChanged and
+ * updateConfigIfChanged helpers compare against the current config first and skip the delegate
+ * when nothing changed.
  */
 package unnamed;
+import java.util.Objects;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.flow.Flow;
@@ -29,6 +32,33 @@
         this.delegate.applyConfig(configSearchMessage);
     }
 
+    /**
+     * Applies configSearchMessage only when it differs from the config the delegate's
+     * eventHandler currently holds, so pushing the same config again does not re-run apply.
+     *
+     * @return true if the config was handed to the delegate, false if it matched the current one
+     */
+    public final boolean applyConfigIfChanged(ContentConfig configSearchMessage) {
+        if (Objects.equals(getCurrentConfig(), configSearchMessage)) {
+            return false;
+        }
+        applyConfig(configSearchMessage);
+        return true;
+    }
+
+    /**
+     * Same check as applyConfigIfChanged, but hands a differing config to updateConfig.
+     *
+     * @return true if the config was handed to the delegate, false if it matched the current one
+     */
+    public final boolean updateConfigIfChanged(ContentConfig configSearchMessage) {
+        if (Objects.equals(getCurrentConfig(), configSearchMessage)) {
+            return false;
+        }
+        updateConfig(configSearchMessage);
+        return true;
+    }
+
     @Override
     public final StateFlow getSharedState() {
         return this.delegate.sharedValue;
